A generated cover is decoded into a bitmap at its full pixel size before it is shown as a preview. A large generated image can need tens of megabytes of memory for a single bitmap. If that allocation fails, the error is not caught: no error toast appears, and the failure escapes the background task, which probably takes the app down with it.

The preview should come out at a size the device can hold. An image that still cannot be decoded should end in the same "no previewable result" toast as any other unusable image. Normal-sized images should behave as they do now.

Today the success path pulls a dataUrl out of data.image, or out of the first entry of data.images. It strips anything up to the first comma, base64-decodes the rest, and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The decoder therefore allocates a bitmap with every pixel of the generated image. That whole step sits in a try with catch (Exception decodeError). If bitmap ends up null, run throws the IllegalStateException that becomes the "图片生成完成，但未返回可预览结果" toast.

The weakness is the kind of failure that huge images produce. When the decoder cannot get memory for the pixels, it throws OutOfMemoryError. That is an Error, not an Exception. Neither catch (Exception decodeError) around the decode nor catch (Exception e) around the whole of run will catch it.

The error then leaves run entirely. The task runs on the activity's networkExecutor, so the throwable probably reaches that thread's uncaught-exception handling. On Android that normally ends the process. At best the worker dies silently, and the user never sees the error toast that every other failure in this method produces.

The request makes this realistic rather than theoretical. The task forwards ratio, quality and a resolution setting to the server, so the returned image is probably whatever size the user asked for. A 4096x4096 result decoded as ARGB_8888 needs 4096 × 4096 × 4 = 67,108,864 bytes, which is 64 MiB, for one bitmap. That is on top of the decoded byte array and the response string already held in memory. On a device with a modest heap that single allocation is enough to fail.

The preview does not need those pixels. The bitmap only goes to StatusUpdateTask for display, and the separate hasAsset flag suggests the full asset is kept on the server side. So the fix is to decode a reduced version when the image is larger than a preview needs.

The standard way is two passes with BitmapFactory.Options. First, decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then decode for real with an inSampleSize chosen so that neither edge exceeds a fixed limit. I am introducing a private constant of 2048 pixels for that limit and doubling the sample size until both edges fit. Powers of two are what the decoder honours exactly, so the computed size is the size that comes out.

With the new lines, a 4096x4096 image needs a sample size of 2. It decodes to 2048x2048, which is 16 MiB instead of 64. A 1024x1024 image gets a sample size of 1 and decodes exactly as it does today. That is the "normal images behave as now" requirement. An 8192x1024 strip gets 4 and comes out 2048x256.

The limit is applied per edge rather than as a pixel budget, so a very long image still keeps its aspect ratio. Integer division in the loop condition is fine: 4096 / 2 is exactly 2048, which is not greater than 2048, so the loop stops there.

Downsampling alone does not rule out an OutOfMemoryError when the heap is already crowded. So the real decode also catches OutOfMemoryError explicitly. After the first failure it doubles the sample size and tries once more. If the second attempt also fails, it returns null.

Null feeds the existing bitmap == null check, so the user sees the same toast text as for any other unpreviewable result. No new message is introduced. I deliberately limit the retry to two attempts rather than looping until something fits. Repeatedly provoking allocation failures on a starved heap is worse than giving up with a clear message.

I considered simply widening the existing catch to Throwable around the current decode. That would stop the crash, but every large image would still fail to preview on devices that could easily show a scaled version. That turns a memory limit into a user-visible "no result" for no good reason.

I also considered adding an OutOfMemoryError catch to the outer handler in run. ErrorToastTask is constructed from the caught exception, and I have not checked whether it accepts an Error. The decode is also the one place where this file itself creates a large allocation. So the handling stays local to decoding.

I am moving the decode out of run into a private static helper, with the sample-size arithmetic in a second helper. Run then reads as one line: bitmap comes from the helper when the dataUrl has visible text, otherwise null. The helper keeps today's prefix stripping exactly, including the contains(",") check and the substring after the first comma. It also keeps a catch (Exception decodeError) that returns null, so malformed base64 still yields a null bitmap and the error toast, as before.

The bounds pass also covers the "not an image" case. If outWidth or outHeight is not positive, the bytes are not something BitmapFactory understands. The helper returns null there, which is what the unparameterised decodeByteArray returned for such bytes. No new import is needed because BitmapFactory.Options is nested in the already imported BitmapFactory.

Several comments have to follow the code. The file's header should say the image is decoded at preview size. The inline comment about decodeByteArray returning null and Base64 throwing moves into the helper's documentation together with the allocation case. The note before the bitmap == null check should also name an image too large to allocate even when reduced.

Everything else in run is untouched: request building, both isResultCurrent checks, the response parsing, the hasAsset test and the runOnMainThread calls.

A test should pin down the sample-size arithmetic: 1 for 2048x2048 and smaller, 2 for 4096x2304 and 4096x4096, 4 for 8192x1024, and 1 for non-positive dimensions. It should also check that a valid small PNG data URL decodes at full size, that a 4096-pixel-wide PNG comes back 2048 wide, and that malformed base64 or non-image bytes yield the error toast rather than a StatusUpdateTask.

@@ -1,7 +1,9 @@
 /*
  * Builds a cover-generation request from the values captured at construction and posts it to the
- * covers endpoint. It then decodes the returned base64 image into a Bitmap and hands that to the
- * main thread. The activity's isResultCurrent check against the shared JobTracker runs twice:
+ * covers endpoint. It then decodes the returned base64 image into a Bitmap, downsampled so that
+ * neither edge exceeds MAX_PREVIEW_EDGE, and hands that to the main thread. An image that cannot
+ * be allocated even at reduced size counts as unusable instead of escaping as an
+ * OutOfMemoryError. The activity's isResultCurrent check against the shared JobTracker runs twice:
  * before the request is built and again just before the network call, so a superseded job posts
  * nothing. On success a StatusUpdateTask gets the bitmap and whether the response carried a
  * non-blank asset id. Any exception, including a failed status or an unusable image, becomes an
@@ -42,6 +44,12 @@
     public final String quality;
     public final String resolution;
     public final String token;
+
+    /**
+     * Longest edge, in pixels, of the preview bitmap handed to the main thread. Larger generated
+     * images are decoded with a power-of-two sample size so that neither edge exceeds this.
+     */
+    private static final int MAX_PREVIEW_EDGE = 2048;
 
     public CoverGenerateTask(V2PreviewActivity activity, JobTracker jobs, String title, String style, String generationMode, ArrayList referenceImages,
                              String ratio, String routeId, String quality, String resolution, String token) {
@@ -58,6 +66,22 @@
         this.token = token;
     }
 
+    /**
+     * Returns the power-of-two sample size that brings both edges of a width x height image down
+     * to MAX_PREVIEW_EDGE or below; 1 for images that already fit or whose size is unknown.
+     */
+    private static int previewSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // For a 4096x2304 image: 4096 / 1 > 2048, so the size doubles to 2; 4096 / 2 = 2048 fits.
+        while (width / sampleSize > MAX_PREVIEW_EDGE || height / sampleSize > MAX_PREVIEW_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Returns true when the text holds at least one non-whitespace code point. */
     private static boolean hasVisibleText(String text) {
         if (text == null) {
@@ -74,6 +98,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decodes a data URL or bare base64 string into a bitmap no larger than MAX_PREVIEW_EDGE on
+     * either edge. Returns null when the text is not valid base64, the bytes are not an image, or
+     * the image cannot be allocated even at a reduced size.
+     */
+    private static Bitmap decodePreview(String dataUrl) {
+        try {
+            // Strip a data-URL prefix ("data:...;base64,") before decoding; malformed base64 makes
+            // Base64.decode throw IllegalArgumentException, which ends in the catch below.
+            byte[] bytes = Base64.decode((dataUrl.contains(",") ? dataUrl.substring(dataUrl.indexOf(',') + 1)
+                    : dataUrl).getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            // Reads only the header first, so the full-size pixels are never allocated for an
+            // image that has to be scaled down anyway.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not an image BitmapFactory understands; a full decode would return null too.
+                return null;
+            }
+            int sampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight);
+            // An allocation failure is an Error, not an Exception, so it would otherwise escape
+            // run and end the worker without any toast; retry once at half the size, then give up.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                } catch (OutOfMemoryError outOfMemory) {
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        } catch (Exception decodeError) {
+            return null;
+        }
     }
 
     @Override
@@ -126,22 +188,12 @@
                         image = images == null ? null : images.optJSONObject(0);
                     }
                     String dataUrl = image == null ? "" : image.optString("dataUrl", "");
-                    Bitmap bitmap = null;
-                    if (hasVisibleText(dataUrl)) {
-                        try {
-                            // Strip a data-URL prefix ("data:...;base64,") before decoding
-                            byte[] bytes = Base64.decode((dataUrl.contains(",") ? dataUrl.substring(dataUrl.indexOf(',') + 1)
-                                    : dataUrl).getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                            // decodeByteArray returns null for bytes that aren't an image, and
-                            // malformed base64 makes Base64.decode throw IllegalArgumentException;
-                            // both leave bitmap null.
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        } catch (Exception decodeError) {
-                            bitmap = null;
-                        }
-                    }
-                    // An empty dataUrl or an undecodable image turns a successful HTTP response
-                    // into an error toast.
+                    // An image larger than MAX_PREVIEW_EDGE on either edge arrives downsampled;
+                    // malformed base64, bytes that aren't an image, or an image that still can't
+                    // be allocated after one retry at half size all leave bitmap null.
+                    Bitmap bitmap = hasVisibleText(dataUrl) ? decodePreview(dataUrl) : null;
+                    // An empty dataUrl, an undecodable image or one too large to allocate even
+                    // downsampled turns a successful HTTP response into an error toast.
                     if (bitmap == null) {
                         throw new IllegalStateException("图片生成完成，但未返回可预览结果");
                     }
